CJCECipher can only encrypt or decrypt data that sits complete in one byte array. A large file must be loaded into memory in full, with the result held beside it, and data that arrives piece by piece has to be collected first. We want to encrypt and decrypt from one stream to another with modest, fixed memory, and to hand data over in pieces as it becomes available. The output must be identical to what the array calls give for the same data, and those calls must keep working exactly as they do today.

Today the only ways into this class are encrypt and decrypt with a byte array, and both go to process, which initialises the cipher and then passes the entire array to doFinal. Input and output therefore exist in memory together, and nothing can be produced before the last input byte is there. For a short secret that is fine. For a large export or a message arriving in fragments, the caller has to do the collecting.

The limit comes from how process is built, not from the Java crypto API. Cipher already offers update for partial data, but process ties three things together: obtaining the shared m_cipher, initialising it, and finishing the whole message at once. Nothing else in the class can reach the initialised cipher, so there is no place for a caller to feed data in parts.

I considered making stream handling a thin layer over the existing array call, encrypting each chunk with doFinal. That gives a different result. With PKCS5 every chunk would get its own padding, and in the chained modes every chunk would begin again from the initialization vector. The requirement is the same bytes as the array call, so all chunks have to go through one cipher run that is finished exactly once.

Another option is the CipherInputStream and CipherOutputStream classes of the JDK. They would save a little code, but a failure at the end of the data has to be squeezed into an IOException there, and some releases of CipherInputStream swallow a bad final block altogether. This class reports cipher trouble as CTdException, and I want that to hold for streams too. A loop around update and doFinal is short and keeps the two kinds of failure apart.

The central piece becomes a small session object, CCipherSession, standing for one message. It takes data through update and closes through finish. The stream methods are a copy loop on top of it, so there is one implementation of incremental work and not two. Callers get a session from startEncrypt or startDecrypt, and the stream versions are overloads of encrypt and decrypt that return the number of bytes written.

A session must not use m_cipher. It stays alive between calls, and any array call in the meantime would run init on the shared object and destroy the half-finished message. So each session gets its own Cipher. For that I separate creating a cipher from remembering it: createCipherObject does the getInstance call with the same two exception translations, and getCipherObject only keeps the first one for process.

Initialisation has to stay common, because it carries state. When no parameters are set and an encryption starts, the present code stores the vector the cipher has chosen in m_algorthmParameterSpec, and later calls use it. If sessions skipped this, a message encrypted through a stream could not be decrypted by the same object afterwards. I move that block unchanged into initCipher, which takes the cipher as an argument. It is synchronized, as process is, so a session and an array call that start together agree on one vector. The lock is reentrant, so process can call it while holding the lock itself.

The lock covers only initialisation for sessions. Copying a slow stream does not hold it, so array calls on the same object are not blocked behind somebody's network read. A single session is not protected against use by several threads, and its comment says so; the order of pieces has no meaning in that case anyway.

Take the configuration that EnCipher builds, triple DES in ECB mode with PKCS5 padding and blocks of 8 bytes. Under the present lines, 20 bytes of clear text in one array give 24 bytes. With a session, pieces of 5, 10 and 5 bytes give an empty array, then 8 bytes, then 8 bytes, and finish gives the last 8, which hold the remaining 4 data bytes and the padding. The concatenation is the same 24 bytes.

For a stream of 20000 bytes that fills the buffer each time, the loop reads 8192, 8192 and 3616 bytes. All of these are multiples of 8, so the same amounts are written, and finish adds one padding block: 20008 in total, which is also what the array call gives. An empty stream skips the loop and still writes the 8 bytes from finish, just as encrypting an empty array does.

Some details of the API need care. Cipher.update returns null while it has not completed a block, which would break both the loop and any caller that concatenates, so the session turns that into an empty array. After doFinal a Cipher goes back to its initialised state and would silently begin a new message. I do not want a late update to do that, so a finished session answers with a CTdException around an IllegalStateException, the type process already wraps.

Decryption from a stream has one property the array call does not: clear text is written before the end of the data has been checked. If the last block turns out to be bad, the exception comes when part of the output is already out. That follows from working with fixed memory, so I state in the comment that the output is incomplete then and should be discarded. Streams are flushed but not closed, since the caller opened them and may want to write something after the cipher text.

IOException is declared next to CTdException and not wrapped, so a caller can tell a full disk from a wrong key. The existing array signatures do not change, and process still gets its cipher, initialises it and calls doFinal, with the same exceptions in the same order. The construction in EnCipher is untouched. Code that holds the object only as ICipher does not see the new methods; whether that interface should offer them too is a separate decision that depends on its other implementations, which still have to be checked.

Tests should compare all three ways for lengths around the block and buffer limits: 0, 7, 8, 9, 8191, 8192 and 8193 bytes, in ECB and in CBC, with and without a given vector. They should also run an array call between two updates of an open session and check that neither result changes, decrypt with the array call what a stream encrypted, feed a truncated cipher text and expect CTdException, and call update after finish. A stream that returns one byte per read is a cheap way to cover the case where many updates yield nothing.

@@ -3,6 +3,9 @@
 import com.melsaro.optane.core.CTdException;
 import com.melsaro.optane.core.common.CAbsEnum;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,12 +22,19 @@
 /**
  * Cipher based on the Java crypto packages. The transformation is built from the given
  * algorithm, mode and padding; an initialization vector may optionally be supplied.
+ * <p>
+ * Data that is held in one array goes through {@link #encrypt(byte[])} and {@link #decrypt(byte[])}. Data that is too
+ * large for that, or that becomes available piece by piece, can be copied from stream to stream or be handed to a
+ * {@link CCipherSession}. All of these ways give the same result for the same data.
  * 
  * @see ICipher
  * 
  * @jbdoc.package [core/crypto]
  */
 public class CJCECipher implements ICipher {
+
+	// number of bytes read at a time when data is copied from stream to stream
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	// handles to various peices of the cipher engine
 	private Cipher m_cipher = null;
@@ -67,6 +77,37 @@
 		return process(clearText, Cipher.ENCRYPT_MODE);
 	}
 
+	/**
+	 * Encrypts everything that can be read from one stream and writes the result to another. Both streams are left
+	 * open.
+	 * 
+	 * @param clearText
+	 *            stream that is read until its end
+	 * @param cipherText
+	 *            stream that receives the result; it is flushed at the end
+	 * @return number of bytes written
+	 * @throws CTdException
+	 *             if the cipher cannot be set up or rejects the data
+	 * @throws IOException
+	 *             if one of the streams fails
+	 * 
+	 */
+	public long encrypt(InputStream clearText, OutputStream cipherText) throws CTdException, IOException {
+		return processStream(clearText, cipherText, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Starts the encryption of one message whose clear text is handed over in pieces.
+	 * 
+	 * @return session that takes the clear text and returns the cipher text
+	 * @throws CTdException
+	 *             if the cipher cannot be set up
+	 * 
+	 */
+	public CCipherSession startEncrypt() throws CTdException {
+		return startSession(Cipher.ENCRYPT_MODE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,11 +117,68 @@
 		return process(cipherText, Cipher.DECRYPT_MODE);
 	}
 
-	private synchronized byte[] process(byte[] data, int cipherMode) throws CTdException {
-		byte[] ret = null;
-
-		Cipher cipher = getCipherObject();
-
+	/**
+	 * Decrypts everything that can be read from one stream and writes the result to another. Both streams are left
+	 * open. Clear text is written while the cipher text is still being read, so after an exception the output is
+	 * incomplete and should be discarded.
+	 * 
+	 * @param cipherText
+	 *            stream that is read until its end
+	 * @param clearText
+	 *            stream that receives the result; it is flushed at the end
+	 * @return number of bytes written
+	 * @throws CTdException
+	 *             if the cipher cannot be set up or rejects the data
+	 * @throws IOException
+	 *             if one of the streams fails
+	 * 
+	 */
+	public long decrypt(InputStream cipherText, OutputStream clearText) throws CTdException, IOException {
+		return processStream(cipherText, clearText, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Starts the decryption of one message whose cipher text is handed over in pieces.
+	 * 
+	 * @return session that takes the cipher text and returns the clear text
+	 * @throws CTdException
+	 *             if the cipher cannot be set up
+	 * 
+	 */
+	public CCipherSession startDecrypt() throws CTdException {
+		return startSession(Cipher.DECRYPT_MODE);
+	}
+
+	private CCipherSession startSession(int cipherMode) throws CTdException {
+		// a session outlives this call, so it must not work on the shared cipher object
+		Cipher cipher = createCipherObject();
+		initCipher(cipher, cipherMode);
+
+		return new CCipherSession(cipher);
+	}
+
+	private long processStream(InputStream in, OutputStream out, int cipherMode) throws CTdException, IOException {
+		CCipherSession session = startSession(cipherMode);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+
+		int read = in.read(buffer);
+		while (read != -1) {
+			byte[] part = session.update(buffer, 0, read);
+			out.write(part);
+			written += part.length;
+			read = in.read(buffer);
+		}
+
+		byte[] last = session.finish();
+		out.write(last);
+		written += last.length;
+		out.flush();
+
+		return written;
+	}
+
+	private synchronized void initCipher(Cipher cipher, int cipherMode) throws CTdException {
 		try {
 			cipher.init(cipherMode, m_secretKey, m_algorthmParameterSpec);
 			if (m_algorthmParameterSpec == null && cipherMode == Cipher.ENCRYPT_MODE && cipher.getIV() != null) {
@@ -91,9 +189,16 @@
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new CTdException(e);
 		}
+	}
+
+	private synchronized byte[] process(byte[] data, int cipherMode) throws CTdException {
+		byte[] ret = null;
+
+		Cipher cipher = getCipherObject();
+		initCipher(cipher, cipherMode);
 
 		try {
-			ret = m_cipher.doFinal(data);
+			ret = cipher.doFinal(data);
 		} catch (BadPaddingException e) {
 			throw new CTdException(e);
 		} catch (IllegalBlockSizeException e) {
@@ -107,16 +212,20 @@
 
 	private Cipher getCipherObject() throws CTdException {
 		if (m_cipher == null) {
-			try {
-				m_cipher = Cipher.getInstance(m_transformation);
-			} catch (NoSuchAlgorithmException e) {
-				throw new CTdException(e);
-			} catch (NoSuchPaddingException e) {
-				throw new CTdException(e);
-			}
+			m_cipher = createCipherObject();
 		}
 
 		return m_cipher;
+	}
+
+	private Cipher createCipherObject() throws CTdException {
+		try {
+			return Cipher.getInstance(m_transformation);
+		} catch (NoSuchAlgorithmException e) {
+			throw new CTdException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new CTdException(e);
+		}
 	}
 
 	/**
@@ -340,4 +449,87 @@
 			super(name, false);
 		}
 	}
+
+	/**
+	 * Encryption or decryption of one message whose data is handed over in pieces. The arrays returned by all calls of
+	 * {@link #update(byte[], int, int)} and by the closing {@link #finish()}, put together in order, are the complete
+	 * result.
+	 * <p>
+	 * Every session has its own cipher object, so it is not disturbed by other sessions or by calls on the
+	 * {@link CJCECipher} that started it. A single session must not be used by several threads at once.
+	 * 
+	 * @see CJCECipher#startEncrypt()
+	 * @see CJCECipher#startDecrypt()
+	 * 
+	 */
+	public static final class CCipherSession {
+
+		private static final byte[] NO_DATA = new byte[0];
+
+		private final Cipher m_sessionCipher;
+
+		private boolean m_finished = false;
+
+		private CCipherSession(Cipher cipher) {
+			m_sessionCipher = cipher;
+		}
+
+		/**
+		 * Processes the next piece of the message.
+		 * 
+		 * @param data
+		 *            array that contains the piece
+		 * @param offset
+		 *            position of the first byte of the piece
+		 * @param length
+		 *            number of bytes in the piece
+		 * @return the part of the result that is available now; empty if there is none yet, never null
+		 * @throws CTdException
+		 *             if the session is already finished or the cipher fails
+		 * 
+		 */
+		public byte[] update(byte[] data, int offset, int length) throws CTdException {
+			checkNotFinished();
+
+			byte[] ret = null;
+			try {
+				ret = m_sessionCipher.update(data, offset, length);
+			} catch (IllegalStateException e) {
+				throw new CTdException(e);
+			}
+
+			// the cipher returns null as long as it has no complete block to give out
+			return ret == null ? NO_DATA : ret;
+		}
+
+		/**
+		 * Ends the message. The session cannot be used any more afterwards, even if this call fails.
+		 * 
+		 * @return the last part of the result, may be empty
+		 * @throws CTdException
+		 *             if the session is already finished or the message is not valid as a whole
+		 * 
+		 */
+		public byte[] finish() throws CTdException {
+			checkNotFinished();
+			m_finished = true;
+
+			try {
+				return m_sessionCipher.doFinal();
+			} catch (BadPaddingException e) {
+				throw new CTdException(e);
+			} catch (IllegalBlockSizeException e) {
+				throw new CTdException(e);
+			} catch (IllegalStateException e) {
+				throw new CTdException(e);
+			}
+		}
+
+		private void checkNotFinished() throws CTdException {
+			// the cipher itself would silently begin a new message
+			if (m_finished) {
+				throw new CTdException(new IllegalStateException("Cipher session is already finished"));
+			}
+		}
+	}
 }
